All notification routes are checked in one test method, so the first wrong screen hides every route after it. A failure also says little: if nothing starts, opens() fails with a bare NullPointerException. Nothing checks that one tap starts only one screen, that a notification which merely arrives starts nothing, or that the monitor report without a code gets the "id" its comment promises. The routes should be checked in separate groups with clear failure messages, and these gaps should be covered.

The test class sends ACTION_NOTIFICATION_OPENED broadcasts carrying a lenient JSON string of extras, then reads which activity the application started. open() clears earlier starts, sends the broadcast, idles the main looper and returns the next started Intent, or null. opens() passes that Intent straight to getComponent() and compares the class name. Every skipType route, from 10 through 68, is checked in the single method eachSkipTypeOpensItsScreen. The negative cases sit in one more method.

The first weakness is how failures show up. Because every route is one statement in one method, a failing assertion on skipType 11 stops the method. The fetal, reminder, chat, webview, message and blood pressure routes are then never exercised in that run. One fault looks like "the receiver test fails", not like "the order detail route is wrong". Splitting the routes into small groups by area costs nothing and makes each report point at one area. I group them rather than giving every skipType its own method. The statements already pair up naturally: orders 10 and 11, the fetal routes 20 and 21, reminder 41 and chat 63, the webview types 64 to 66, and the message and blood pressure screens 67 and 68. The existing comments then stay next to the lines they explain.

The second weakness is in opens(). When the receiver starts nothing for a given extras string, open() returns null. opens() then dereferences it and the test dies with a NullPointerException that does not name the input. I want an assertNotNull with a message that includes the extras string. For example, if {skipType:10} starts nothing, the current code throws NPE inside opens(). The new code fails with "nothing was started for {skipType:10}". The check is stricter in wording only, so nothing that passes today stops passing for a different reason.

The third gap is that getNextStartedActivity only pops the first start. If handling one notification starts two activities, the current helper returns the first one and never notices the second. The user would land on whatever came last. I want open() to assert that, after the returned Intent, the queue is empty. Clearing at the start already keeps starts from earlier calls from leaking in. With that in place, any second start really comes from this one broadcast. This applies to every existing call, including the null cases in the negative test: if nothing was started, the second poll is null as well.

The fourth gap is that only the opened action is ever sent. The push library also delivers a received action when a notification merely arrives. The app should not jump to a screen just because a push came in. To test that without copying the broadcast code, I move the body of open() into a helper that takes the action as well as the extras. open() keeps its signature and simply passes ACTION_NOTIFICATION_OPENED, so every existing call reads the same. The new test sends ACTION_NOTIFICATION_RECEIVED with {skipType:10} and expects null. It then opens the same extras and expects OrderListActivity. This shows the null comes from the action, not from the extras. If the receiver does not listen for the received action at all, the broadcast is simply not delivered and the assertion still holds, which is the behaviour I want to pin.

The fifth point is an unchecked promise in an existing comment. For skipType 21 it says that fetal_monitor or no code at all opens the monitor report, with monitorId passed as "id". Only the fetal_monitor case checks "id"; the no-code case checks the class alone. I add the same "id" assertion there: {skipType:21,monitorId:'5'} should give a FetalMonitorReportActivity Intent whose "id" extra is "5". That adds a case the comment already states and drops nothing.

Nothing outside the test class changes. AppTestCase and context() stay as they are. The only new import is assertNotNull next to the other static Assert imports. The renamed and split methods are JUnit tests, and no other code calls them by name. The header comment describes open() and opens(), so it has to mention the new at-most-one-start rule and the received-notification case. Otherwise it would understate what the helpers now check.

On edge cases, the skipType 68 comment says the screen gets an id although the extras carry none. It stays attached to its line in the last group. The 64 and 66 comment stays above the webview group, where both of those lines live. The negative test keeps asserting null for {skipType:99} and for 63 without orderId. Those calls now also pass through the single-start check, which is trivially satisfied.

The result is five route methods, one stricter pair of helpers, and one new test for received notifications. Every existing assertion survives with the same expected value.

@@ -2,12 +2,14 @@
  * Opens JPush notifications by broadcasting ACTION_NOTIFICATION_OPENED with a JSON string of
  * extras, and checks which screen, if any, the app starts for each skipType. The extras are
  * written as lenient JSON with unquoted keys and single-quoted strings. open() returns null when
- * nothing starts, and opens() also asserts the screen class before handing back the Intent for
- * extra checks.
+ * nothing starts and fails if one notification starts more than one screen, and opens() also
+ * asserts that a screen was started and its class before handing back the Intent for extra
+ * checks. Only an opened notification may start anything; one that merely arrives starts nothing.
  */
 package com.selbetor.swmbu.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +41,66 @@
 
     /** a notification with these extras is opened; returns the screen started, null if none */
     private Intent open(String extras) {
+        return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** a push with this action and these extras comes in; returns the only screen started, null if none */
+    private Intent deliver(String action, String extras) {
         // Without clearing, a start left from an earlier call would be returned and taken for this
         // one.
         shadowOf(app()).clearNextStartedActivities();
-        context().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        context().sendBroadcast(new Intent(action)
                 .addCategory(context().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // The broadcast is delivered through the main looper, so it is idled before the started
         // activity is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A second start would leave the user on whichever screen came last, so one notification
+        // may start at most one.
+        assertNull("more than one screen was started for " + extras, shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     private Intent opens(String extras, Class<?> screen) {
         Intent intent = open(extras);
+        assertNotNull("nothing was started for " + extras, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
-    public void eachSkipTypeOpensItsScreen() {
+    public void orderSkipTypesOpenTheOrderScreens() {
         opens("{skipType:10}", OrderListActivity.class);
         assertEquals("7", opens("{skipType:11,orderId:'7'}", OrderDetailActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void fetalSkipTypesOpenTheMonitoringScreens() {
         assertEquals("taixin", opens("{skipType:20,monitorTypeId:'mt1',code:'fetal_heart'}", FetalCareHistoryActivity.class).getStringExtra("type"));
         // For skipType 21 the code picks the report: fetal_heart opens the heart report, while
         // fetal_monitor or no code at all opens the monitor report with monitorId passed as "id".
         opens("{skipType:21,monitorId:'5',code:'fetal_heart'}", FetalHeartMonitorReportActivity.class);
         assertEquals("5", opens("{skipType:21,monitorId:'5',code:'fetal_monitor'}", FetalMonitorReportActivity.class).getStringExtra("id"));
-        opens("{skipType:21,monitorId:'5'}", FetalMonitorReportActivity.class);
+        assertEquals("5", opens("{skipType:21,monitorId:'5'}", FetalMonitorReportActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void reminderAndChatSkipTypesOpenTheirScreens() {
         assertEquals("r3", opens("{skipType:41,remindId:'r3'}", DetailsOfTheInspectionReminderActivity.class).getStringExtra("remindResultId"));
         assertEquals("9001", opens("{skipType:63,orderId:'9001'}", ChatActivityGroup.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void webSkipTypesOpenTheWebview() {
         // Types 64 and 66 both open WebviewActivity and differ by the "from" enum; 65 instead
         // passes businessId as the "id" extra.
         assertEquals(WebviewActivity.WebTypeEnum.DOCTOR_SUMMARY, opens("{skipType:64,id:'1',businessType:'2'}", WebviewActivity.class).getSerializableExtra("from"));
         assertEquals("c1", opens("{skipType:65,businessId:'c1'}", WebviewActivity.class).getStringExtra("id"));
         assertEquals(WebviewActivity.WebTypeEnum.WEB_BLOOD_PRESSURE_INTERVENTION, opens("{skipType:66,id:'1'}", WebviewActivity.class).getSerializableExtra("from"));
+    }
+
+    @Test
+    public void messageAndBloodPressureSkipTypesOpenTheirScreens() {
         opens("{skipType:67,id:'1'}", MessageActivity.class);
         // Type 68 carries no extras, yet the screen receives this id.
         assertEquals("316189802716475392", opens("{skipType:68}", BloodPressureBluetoothActivity.class).getStringExtra("id"));
@@ -84,4 +112,12 @@
         // skipType 63 without an orderId starts nothing, while 63 with one opens the chat above.
         assertNull(open("{skipType:63}"));
     }
+
+    @Test
+    public void aReceivedNotificationOpensNothingUntilItIsOpened() {
+        // Arrival alone must not pull the user away from what they are doing; the same extras open
+        // the order list once the notification is tapped.
+        assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{skipType:10}"));
+        opens("{skipType:10}", OrderListActivity.class);
+    }
 }
